The banner cannot loop. On the first page a swipe to the right does nothing, and on the last page a swipe to the left does nothing. When auto-turning reaches the last page, the next turn scrolls back across every page to the first, so users see the whole list rush past. A banner of ads should feel endless instead. A swipe or a turn past either end should move on to the neighbouring page, and the dots, the title and the reported click index should stay correct. Looping should be on by default, and callers should be able to turn it off.

Today setPages builds exactly one view per data item into mPageViews, and BannerAdapter reports mPageViews.size() as its count. The ViewPager therefore has hard ends at position 0 and at the last position. A drag past either end only shows the edge effect. The turn task computes (current + 1) % count, so from the last page it calls setCurrentItem(0) with the default smooth scroll. With three pages this means item 2 goes to item 0, and the pager animates back through page 1 to page 0. For a carousel that reads as a rewind, not a turn.

The cause is that the adapter only knows the real pages, so there is nothing to the left of the first page or to the right of the last. To loop, the pager needs something to scroll onto at each end. I want it to look like the neighbouring real page, and then it should quietly become that page.

I see two ways to do this. The common one with recycled views is a huge virtual count with position modulo size. That does not fit this class, because every page here is a single prebuilt View held in mPageViews, and instantiateItem adds that very view to the container. With a virtual count, the offscreen pages p-1 and p+1 map to the same real view whenever there are only two items, and a View cannot have two parents. The other way is edge copies. A copy of the last item sits at adapter position 0 and a copy of the first item sits at adapter position mPageCount + 1, with the real pages at 1 to mPageCount. When scrolling settles on a copy, the pager jumps without animation to the real page it copies. Each copy is its own view built by its own holder, so even with two items the four adapter positions hold four distinct views. I take this second way.

Building the views moves into a small helper that takes a data index. It creates a holder, calls createView and then UpdateUI with that index and item, and installs the click listener. The copy of the last item is therefore built exactly like the real last page. A click on it reports the last data index, which is what a caller expects. The click listener still reads mOnItemClickListener at click time, so the order of setPages and setOnItemClickListener still does not matter.

Adapter positions and data indexes now differ, so I need one translation. With looping the formula is (position - 1 + mPageCount) % mPageCount, and without looping it is the identity. For three items, positions 0 to 4 map to 2, 0, 1, 2, 0. showPage will always take a data index. onPageSelected translates before calling it. setPageIndicator translates the current item too, because otherwise the dot at index 1 would be marked while the first page shows. buildIndicator has to make one dot per data item, mPageCount, instead of one per view in mPageViews, or the copies would add two phantom dots.

The jump off a copy belongs in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Jumping there means the slide onto the copy has finished, so the switch to the identical real page is invisible. That jump is setCurrentItem with smoothScroll false. It fires onPageSelected again with the real position, and that resolves to the same data index, so the dots and the title do not flicker.

The turn task now always moves forward by one when looping. From adapter position mPageCount it scrolls onto the copy of the first page, and the idle callback then moves it to position 1. In principle a turn could come while the pager still rests on a copy, for example if the interval were shorter than the settle animation. So the task first applies the same jump off a copy, which keeps current + 1 within the adapter's mPageCount + 2 positions. Without looping the old wrap stays exactly as it was, including its comment, and with one page or none nothing moves while the task still reschedules itself.

Looping only makes sense with at least two items. With one item the copies would only let the user drag a page onto an identical page. So the state that matters is decided once per build, as mCanLoop combined with a count above one, and stored in mLooping. The translation, the jump and the turn task read that field instead of recomputing it. They therefore always agree with what mPageViews holds, even if setCanLoop is called between builds.

Looping is on by default, which is the behaviour the task asks for. For callers who want the old hard ends, a public setCanLoop(boolean) joins the other fluent setters. If it is called after setPages, the pages have to be rebuilt, because the copies either exist or not. So setPages now keeps the holder creator and the data list, and both setPages and setCanLoop run the same private build. The rebuild creates new holders and starts again at the first page. I state that in its comment rather than try to carry the position across two different position schemes.

After setAdapter, the build puts the pager on position 1 without animation when looping. The real first page is there, and starting on position 0 would show the copy of the last page first. That call may already fire onPageSelected(1), which resolves to index 0. The following showPage(0) is the same index, so the first dot and mTexts[0] are set either way. For an empty list the count is 0, nothing loops, and showPage(0) behaves as before.

Here is an example with three items and looping on. Today, auto-turning from the third page calls setCurrentItem(0) and animates back across two pages. With the change the pager sits at adapter position 3, the task moves it to position 4, and onPageSelected(4) shows index 0. At idle it jumps to position 1, and onPageSelected(1) shows index 0 again. The user sees one forward slide to the first ad. Swiping right on the first page today does nothing. With the change, position 1 goes to position 0, index 2 is marked and titled, and at idle the pager jumps to position 3.

The other comments follow the new structure. The file header and the class comment describe the edge copies and the default looping. The mPageViews comment says it may hold the two copies. The adapter comment notes that it serves those copies as well. The buildIndicator comment now ties the dot count to the number of items. The enum and startTurning are untouched. The fragment that uses the banner calls setPages, setPageIndicatorAlign, startTurning and stopTurning with unchanged signatures, so it compiles as before and simply gets the looping banner.

A test should pin down these cases. With two items and looping, the adapter count is four and the four views are distinct. The translation gives 1, 0, 1, 0 for positions 0 to 3. Settling on position 0 ends at position 2, and settling on position 3 ends at position 1. A click on either copy reports the copied index, and exactly two dots are built. With setCanLoop(false), the count equals the item count and the turn from the last page wraps to 0 as today. With one item nothing loops, and setPageIndicator after a rebuild marks dot 0.

@@ -2,8 +2,11 @@
  * Shows a ViewPager of prebuilt page views with a translucent bottom strip, which holds the
  * current page's title on the left and indicator dots on the right. setPages builds every page
  * view up front from the holder creator and data list, installs an adapter over mPageViews and
- * rebuilds the dots. Each page change, by swipe or by the auto-turn task, goes through
- * onPageSelected to showPage, which refreshes the dots and title. startTurning and stopTurning
+ * rebuilds the dots. With looping on and two or more items, mPageViews also holds a copy of the
+ * last page before the first and a copy of the first after the last; when scrolling stops on a
+ * copy the pager jumps to the real page it copies, so swipes and turns go on past either end.
+ * Each page change, by swipe or by the auto-turn task, goes through onPageSelected to showPage
+ * with the data index, which refreshes the dots and title. startTurning and stopTurning
  * schedule or cancel the turn task on a Handler, and a click on a page reports its data index to
  * the listener.
  */
@@ -33,7 +36,8 @@
 /**
  * 广告轮播：a ViewPager with one page per data item, dot indicators and the current page's title
  * over its bottom edge, turning to the next page every few seconds while startTurning is in
- * effect. Clicks report the data index.
+ * effect. Clicks report the data index. With two or more items the pages loop in both directions
+ * unless setCanLoop(false) is called.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -48,6 +52,10 @@
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorLayout;
 	private TextView mTitleText;
+	/**
+	 * One view per adapter position; while mLooping is true it starts with the copy of the last page
+	 * and ends with the copy of the first.
+	 */
 	private final List<View> mPageViews = new ArrayList<View>();
 	private final List<ImageView> mDots = new ArrayList<ImageView>();
 	/**
@@ -60,6 +68,19 @@
 	 */
 	private int[] mIndicatorResIds;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether the caller wants looping; it takes effect with the next page build.
+	 */
+	private boolean mCanLoop = true;
+	/**
+	 * True while mPageViews holds the two edge copies; set by buildPages from mCanLoop and the
+	 * number of items, and read by everything that maps adapter positions.
+	 */
+	private boolean mLooping;
+	/** Number of data items, which is the number of real pages and of dots. */
+	private int mPageCount;
+	private CBViewHolderCreator<? extends Holder<T>> mHolderCreator;
+	private List<T> mDatas;
 
 	private final Handler mHandler = new Handler();
 	/**
@@ -78,7 +99,13 @@
 				return;
 			}
 			int count = mPageViews.size();
-			if (count > 1) {
+			if (mLooping) {
+				// Always moves forward: from the last real page it scrolls onto the copy of the
+				// first, and the jump back to the real first page follows once scrolling stops.
+				// Leaving a copy first keeps the next position inside the adapter.
+				jumpOffEdgeCopy();
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			} else if (count > 1) {
 				// Wraps after the last page: with 3 pages, item 2 goes to (2+1)%3 = 0. With one
 				// page or none, nothing moves, but the task still reschedules itself.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
@@ -122,46 +149,96 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Both swipes and setCurrentItem calls from the turn task end here.
-				showPage(position);
+				showPage(toRealIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the slide onto an edge copy has finished, the switch to the identical real
+				// page cannot be seen.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpOffEdgeCopy();
+				}
 			}
 		});
 	}
 
 	/**
 	 * One page per item of datas: each view comes from a new holder (createView, then UpdateUI with
-	 * the item); texts[i] is the title of page i.
+	 * the item); texts[i] is the title of page i. With two or more items and looping on, two more
+	 * holders build the edge copies of the last and the first item.
 	 */
 	public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends Holder<T>> holderCreator, List<T> datas,
 			String[] texts) {
+		mHolderCreator = holderCreator;
+		mDatas = datas;
 		mTexts = texts;
+		buildPages();
+		return this;
+	}
+
+	/**
+	 * 是否循环：on by default. Called after setPages, it rebuilds the pages with or without the edge
+	 * copies and goes back to the first page.
+	 */
+	public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+		mCanLoop = canLoop;
+		if (mDatas != null) {
+			buildPages();
+		}
+		return this;
+	}
+
+	private void buildPages() {
+		mPageCount = mDatas.size();
+		// A single page has nothing to loop to.
+		mLooping = mCanLoop && mPageCount > 1;
 		// Old views are dropped and every page is built at once, so a long list creates all its
 		// views up front.
 		mPageViews.clear();
-		for (int i = 0; i < datas.size(); i++) {
-			Holder<T> holder = holderCreator.createHolder();
-			View view = holder.createView(getContext());
-			// UpdateUI runs right after createView, which holders such as NetworkImageHolderView
-			// depend on because their view is set in createView.
-			holder.UpdateUI(getContext(), i, datas.get(i));
-			final int position = i;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so it may be set before or after
-					// setPages.
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(position);
-					}
-				}
-			});
-			mPageViews.add(view);
+		if (mLooping) {
+			// Adapter position 0: copy of the last page, shown when swiping back from the first.
+			mPageViews.add(createPageView(mPageCount - 1));
+		}
+		for (int i = 0; i < mPageCount; i++) {
+			mPageViews.add(createPageView(i));
+		}
+		if (mLooping) {
+			// Adapter position mPageCount + 1: copy of the first page, shown after the last.
+			mPageViews.add(createPageView(0));
 		}
 		mViewPager.setAdapter(new BannerAdapter());
+		if (mLooping) {
+			// The real first page sits at adapter position 1.
+			mViewPager.setCurrentItem(1, false);
+		}
 		// Dots are built here only if setPageIndicator already ran; otherwise setPageIndicator
 		// builds them later, so either call order works.
 		buildIndicator();
 		showPage(0);
-		return this;
+	}
+
+	/**
+	 * Builds the view for data item index. Edge copies get views of their own because one view
+	 * cannot sit in the ViewPager twice; a click on a copy reports the index it copies.
+	 */
+	private View createPageView(final int index) {
+		Holder<T> holder = mHolderCreator.createHolder();
+		View view = holder.createView(getContext());
+		// UpdateUI runs right after createView, which holders such as NetworkImageHolderView
+		// depend on because their view is set in createView.
+		holder.UpdateUI(getContext(), index, mDatas.get(index));
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so it may be set before or after
+				// setPages.
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(index);
+				}
+			}
+		});
+		return view;
 	}
 
 	/** {未选中, 选中} 的指示点图片 */
@@ -169,7 +246,7 @@
 		mIndicatorResIds = indicatorResIds;
 		buildIndicator();
 		// Marks the current page once the new dots exist.
-		showPage(mViewPager.getCurrentItem());
+		showPage(toRealIndex(mViewPager.getCurrentItem()));
 		return this;
 	}
 
@@ -212,13 +289,14 @@
 	}
 
 	private void buildIndicator() {
-		// Clears and rebuilds the dots, one per page view, so their count matches mPageViews.
+		// Clears and rebuilds the dots, one per data item, so the edge copies get no dots of their
+		// own.
 		mIndicatorLayout.removeAllViews();
 		mDots.clear();
 		if (mIndicatorResIds == null) {
 			return;
 		}
-		for (int i = 0; i < mPageViews.size(); i++) {
+		for (int i = 0; i < mPageCount; i++) {
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -229,6 +307,34 @@
 		}
 	}
 
+	/**
+	 * Adapter position to data index: with looping, 0 is the copy of the last item and
+	 * mPageCount + 1 the copy of the first, so for 3 items positions 0..4 give 2, 0, 1, 2, 0.
+	 */
+	private int toRealIndex(int position) {
+		if (!mLooping) {
+			return position;
+		}
+		return (position - 1 + mPageCount) % mPageCount;
+	}
+
+	/**
+	 * Moves off an edge copy onto the real page it copies, without animation, so the next swipe or
+	 * turn can go on in either direction.
+	 */
+	private void jumpOffEdgeCopy() {
+		if (!mLooping) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(mPageCount, false);
+		} else if (current == mPageCount + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
+	}
+
+	/** position is a data index, not an adapter position. */
 	private void showPage(int position) {
 		for (int i = 0; i < mDots.size(); i++) {
 			// mDots is empty while mIndicatorResIds is null, so the array is read only once dots
@@ -243,8 +349,8 @@
 	}
 
 	/**
-	 * Serves the views already held in mPageViews; no page is created here, only attached and
-	 * detached as the ViewPager needs them.
+	 * Serves the views already held in mPageViews, edge copies included; no page is created here,
+	 * only attached and detached as the ViewPager needs them.
 	 */
 	private class BannerAdapter extends PagerAdapter {
 
